Row taps can hand the listener a position that does not point at a row. While a row is being removed, or before a pending layout has run, RecyclerView reports no position, and the adapter passes that on as -1. Because the adapter shares the caller's list, a caller that shrinks that list without notifying can also get a tap for an index past its end. Clearing the listener after rows are bound makes the next tap crash. Such taps should be dropped quietly, so listeners only ever see an index that is valid in the list.

Today, onBindViewHolder installs a click listener and a long-click listener on every bound row, but only when itemClickListener is set at bind time. Both anonymous handlers ask the holder for getAdapterPosition() when the tap happens and pass that number straight to itemClickListener.onItemClick or itemClickListener.onLongClick. Neither handler checks the number or the listener.

There are three ways this goes wrong, and all three come from how this class works. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while the adapter has pending updates that have not been laid out yet. A quick tap during a removal animation therefore reaches the listener as onItemClick(-1). The subclasses in the app probably use that index to read from list, and list.get(-1) throws.

Second, the class works over the caller's own ArrayList, and getList() hands that same list back. A caller can therefore clear it or remove from it directly and forget to notify the adapter. The holder still holds its old adapter position, so a tap on a stale row reports an index that is at or past list.size().

Third, the handlers read the itemClickListener field when the tap happens, not when the row is bound. If someone calls getListener(null) after rows are on screen, the next tap dereferences null.

I want one rule in one place: a tap is reported only if it maps to an index that is valid in list right now, and only if a listener exists right now. I'll put the position part in a private helper, clickedPosition(holder), which returns the adapter position when it lies in the range 0 to getItemCount() minus one, and NO_POSITION otherwise. I use getItemCount() rather than list.size() because it already treats a null list as empty, so a tap can never reach list through the helper. Checking position < 0 covers NO_POSITION as well, since that value is -1.

Each handler copies itemClickListener into a local and calls it only when the local is non-null and the helper did not return NO_POSITION. Copying into a local means the null check and the call use the same reference.

I considered rebinding the rows when getListener is called, so that listeners would be installed or removed to match. That would mean calling notifyDataSetChanged from a setter, which throws away animations and costs a full rebind for what is usually a one-time setup call. I also considered always installing the handlers, even with no listener, so a listener set later works on already bound rows. The catch is that setOnClickListener makes the itemView clickable even when given null. Rows in adapters that never register a listener would start taking touches and showing press states. So I keep the existing if (itemClickListener != null) gate. I only make the handlers safe when the listener is later removed, and I document in getListener that rows bound without a listener only react once they are bound again. That is already how it behaves.

The long-press handler still returns true in every case. If I returned false for a dropped long press, the view would go on to perform a click on release, and a subclass that treats long press and click differently could see a behaviour change. The dropped click would be ignored by the same check anyway, but keeping true means the gesture is consumed exactly as it is today.

Two examples. Say the adapter shows three rows and the caller runs list.clear() on its own list without notifying, then the user taps the third row. Today the handler gets 2 from getAdapterPosition() and calls onItemClick(2). A listener that reads list.get(2) throws IndexOutOfBoundsException. With the check, getItemCount() is 0, 2 is not below 0, so the helper returns NO_POSITION and nothing is reported. In the second example a row is being removed with notifyItemRemoved and the user taps it during the animation. Today onItemClick(-1) fires; with the check the tap is dropped. A tap on a normal, settled row at position 1 of three is reported as onItemClick(1), the same as now.

Nothing else in the class has to change. The payload routing to onUpdateHolder and the plain bind path stay as they are, and so do updateDataClear and updateData. Callers that pass valid data and keep the adapter notified see no difference. The class comment says taps reach the ItemClickListener, so I'll add a sentence saying which taps are ignored. getListener gets a comment on what passing null does.

A test should bind a few rows with a recording listener and check these cases. A tap on a settled row reports its index. A tap after the backing list is cleared without notification reports nothing. A tap on a holder whose adapter position is NO_POSITION reports nothing. After getListener(null), both a tap and a long press on an already bound row neither throw nor report, and the long press still returns true.

@@ -18,7 +18,10 @@
  * A RecyclerView adapter over the caller's own list (updates change that same list). Subclasses
  * make holders in onCreateView and bind them in onBindViewHolder(holder, position); a
  * notifyItemChanged with a payload goes to onUpdateHolder instead. Taps and long presses on a row
- * reach the ItemClickListener given to getListener.
+ * reach the ItemClickListener given to getListener. A tap on a row that has no current position
+ * (it is being removed or a layout is pending), or whose position lies past the end of the list
+ * (for example after the caller shrank its list without notifying), is ignored, so the listener
+ * only ever receives an index that is valid in the list at the moment of the tap.
  */
 public abstract class ProBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,13 +53,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    int clicked = clickedPosition(holder);
+                    ItemClickListener listener = itemClickListener;
+                    if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clicked);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onLongClick(holder.getAdapterPosition());
+                    int clicked = clickedPosition(holder);
+                    ItemClickListener listener = itemClickListener;
+                    if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                        listener.onLongClick(clicked);
+                    }
                     return true;
                 }
             });
@@ -73,6 +84,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the row a tap on holder belongs to, or RecyclerView.NO_POSITION when the holder has
+     * no current position or that position no longer lies inside the list.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -81,6 +104,10 @@
         return list;
     }
 
+    /**
+     * Sets the listener for taps and long presses. Passing null silences rows that are already
+     * bound; rows bound while no listener was set only react after they are bound again.
+     */
     public void getListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
